Storing a poster list in `DataBean` keeps the caller's own list object. If the caller later clears or refills that list, for example a buffer reused between pages, the bean's items change silently. The bean should keep the items it was given.

Today `setDATALIST` assigns the incoming reference straight to the field. The bean and whoever called the setter then share one `List<DATALISTBean>`. The field comment only says that the getter hands out the same list object, so callers are not warned that the setter aliases too. A caller that fills a scratch list, passes it in and then calls `clear()` to prepare the next page leaves the bean empty. Say it passes a list of 10 items and then clears it: `getDATALIST().size()` currently reports 0 afterwards. With a copy taken at set time it still reports 10.

The other obvious option is to copy in the getter as well, or to return an unmodifiable view. That would change what `getDATALIST()` gives existing callers. It would also break any code that edits the held list in place, which the comment explicitly permits. So I copy only on the way in. The getter still returns the bean's own list, and the comment stays true for it. Gson fills the field reflectively rather than through the setter, so parsed responses behave exactly as before. The change only affects code that builds or replaces the list by hand.

A null argument has to stay null, because today `setDATALIST(null)` followed by `getDATALIST()` yields null. I keep that rather than substituting an empty list. The copy is shallow: each `DATALISTBean` item is still shared. That is intended, because the adapter flips an item's collection flag with `setISCOLLECTION("0")` and `"1"` on the same item objects it displays. Copying the items would break that link.

Besides the setter, I need an `ArrayList` import, and the field comment has to describe the setter's copy, the null case and the shallow sharing. A test should set a list, clear the original and check that the bean still holds every element. It should also check that null round-trips as null, and that changes made through the getter's list still show on the bean.

@@ -6,6 +6,7 @@
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterListBean {
@@ -52,8 +53,10 @@
         private String STATUS;
         /**
          * The element type is declared so a reader that uses generic field types can build
-         * DATALISTBean entries. The getter hands out this same list object, so changes made
-         * through it alter this bean.
+         * DATALISTBean entries. setDATALIST stores a copy of the list it is given, so later
+         * changes to the caller's list do not reach this bean; a null list stays null. The
+         * copy is shallow, so the DATALISTBean items themselves are shared. The getter hands
+         * out the list held here, so changes made through it alter this bean.
          */
         private List<DATALISTBean> DATALIST;
 
@@ -78,7 +81,11 @@
         }
 
         public void setDATALIST(List<DATALISTBean> DATALIST) {
-            this.DATALIST = DATALIST;
+            if (DATALIST == null) {
+                this.DATALIST = null;
+                return;
+            }
+            this.DATALIST = new ArrayList<DATALISTBean>(DATALIST);
         }
 
         /**
